The only test that chooses blue also sets SIZE to -1, so the frame (its rule fails) and the wheel (negative quantity) disappear together. Nothing shows that a failing rule alone drops just its own row while the other rows and the wheel's quantity stay. Please cover that case.

Today `changedFeatures…` builds its blue selection inline from RED_SIZE_3 with three chained `replace` calls. They unchoose red, choose blue, and turn SIZE "3" into "-1". The test then expects "BIKE,SEAT". Two different causes remove rows in that single run: the frame's rule COLOR == 'red' no longer holds, and the wheel's quantity SIZE * 2 becomes negative. No test isolates the rule. If the rule check stopped working and something else removed the frame, or if a rule failure pulled its siblings along, nothing would catch it.

I want a named blue variant that sits next to RED_SIZE_3: the same choices, except that blue is chosen instead of red, with SIZE still 3. I build it from RED_SIZE_3 with the same two colour replaces, so the two selections cannot drift apart. The warning that each replace must match exactly moves into its doc comment. The existing test then only applies the "-1" replace on top of it. The JSON it sends is identical to today's, because the replaces are the same strings in the same order and "\"3\"" occurs only once. I prefer this to copying a second hand-written JSON literal, which could silently differ in fields such as featureIsValueMust.

The new case saves list 500 with blue and size 3, with no ids and no dataChanged, just as the first feature-list test does. Under red/3 the stored materials are "BIKE,FRAME,WHEEL,SEAT". Under blue/3 I expect "BIKE,WHEEL,SEAT". The wheel moves to index 1 and keeps quantity 6, which I compare with compareTo so scale does not matter. It should also keep superbomentryid 302. Together these checks show that only the frame row went and that the wheel is still the same super BOM entry. For the changed-features test, blue with -1 still yields "BIKE,SEAT".

I leave seq and the config codes alone here. The first test already pins those for the red case, and how seq renumbers after a dropped middle row is not something I want to guess at.

@@ -62,6 +62,13 @@
 			+ "\"featureValues\":[{\"featureValue\":\"red\",\"featureValueName\":\"Red\",\"featureValueChoose\":true,\"featureValueSeq\":1},"
 			+ "{\"featureValue\":\"blue\",\"featureValueChoose\":false,\"featureValueSeq\":2}]},"
 			+ "{\"featureDefId\":\"222\",\"featureDefNumber\":\"SIZE\",\"featureValues\":[{\"featureValue\":\"3\",\"featureValueChoose\":true}]}]";
+
+	/**
+	 * RED_SIZE_3 with blue chosen instead of red, so the frame's rule fails while SIZE stays 3.
+	 * Each replace must match RED_SIZE_3 exactly, or it changes nothing and red is saved again.
+	 */
+	static final String BLUE_SIZE_3 = RED_SIZE_3.replace("\"red\",\"featureValueName\":\"Red\",\"featureValueChoose\":true",
+			"\"red\",\"featureValueChoose\":false").replace("\"blue\",\"featureValueChoose\":false", "\"blue\",\"featureValueChoose\":true");
 
 	/**
 	 * Reads the whole fixture as UTF-8 text on each call, so a test can edit the text before
@@ -153,17 +160,25 @@
 				BusinessDataServiceHelper.load(new Object[] { 510L, 520L, 530L, 540L }, BusinessDataServiceHelper.newDynamicObject(LIST).getDynamicObjectType()));
 		// First save with red and size 3, so the second save has an existing tree to replace.
 		run("donothing_savefeaturelist", LIST, 500, "featureRows", RED_SIZE_3, "ids", "500");
-		// Each replace must match RED_SIZE_3 exactly, or it changes nothing and the test would
-		// save red again. The result unchooses red, chooses blue and sets SIZE to -1.
-		String blue = RED_SIZE_3.replace("\"red\",\"featureValueName\":\"Red\",\"featureValueChoose\":true",
-				"\"red\",\"featureValueChoose\":false").replace("\"blue\",\"featureValueChoose\":false", "\"blue\",\"featureValueChoose\":true")
-				.replace("\"3\"", "\"-1\"");
+		// The result unchooses red, chooses blue and sets SIZE to -1.
+		String blue = BLUE_SIZE_3.replace("\"3\"", "\"-1\"");
 		// The dataChanged variable marks the features as changed, so the stored tree is rebuilt
 		// from the new choices.
 		OperationResult result = run("donothing_savefeaturelist", LIST, 500, "featureRows", blue, "ids", "500", "dataChanged", "true");
 		assertTrue(result.isSuccess(), messages(result));
 		// no red frame, and a negative quantity drops the wheel
 		assertEquals("BIKE,SEAT", materials(tree(500)));
+	}
+
+	@Test
+	void saveFeatureListDropsOnlyTheRowWhoseRuleFails() {
+		OperationResult result = run("donothing_savefeaturelist", LIST, 500, "featureRows", BLUE_SIZE_3);
+		assertTrue(result.isSuccess(), messages(result));
+		DynamicObjectCollection rows = tree(500);
+		// Blue fails the frame's rule, while SIZE 3 keeps the wheel at quantity 3 * 2 = 6.
+		assertEquals("BIKE,WHEEL,SEAT", materials(rows));
+		assertEquals(0, new BigDecimal("6").compareTo(rows.get(1).getBigDecimal("entryqty")));
+		assertEquals(302L, rows.get(1).getLong("superbomentryid"));
 	}
 
 	@Test
